The shared helper for group tests can only open a screen as a user who allows everything the app asks at launch. Whatever the launcher prompts for is always answered yes, so no group test can check how a screen behaves for someone who refused. Tests also cannot tell whether the launcher asked anything at all. I want group tests to be able to open a screen after refusing the prompt, and to see whether a prompt came. A refusal test with nothing to refuse should be skipped rather than pass for the wrong reason. Existing tests must behave exactly as they do now.

Today `open(Postcard)` calls `launch()`, then checks `phone.asking() != null` and, if something is being asked, answers it with `phone.answer(true)`. Only after that does it follow the postcard and let the phone settle for 2000. The `true` is fixed. Every group test that goes through `open` therefore reaches its screen as a user who granted whatever the launcher wanted. The method comment says so ("allowing what it asks").

Several of the group screens are about addresses and nearby pickup groups, so a refused prompt is a case worth testing. With the present helper a test has no way to reach it. It could call `launch()` and answer by hand, but then it duplicates the navigation and settle steps and drifts from how the other tests open screens. The gap belongs in this base class, because opening a screen "as the app does" is one of the things it exists to share.

I will add an overload, `open(Postcard postcard, boolean allow)`, that does exactly what `open` does now but passes `allow` to `phone.answer`. The one-argument `open` becomes a call to it with `true`. The tests that call `open(ARouter.getInstance().build("/group/CurrentGroupActivity"))` and the select-group route keep compiling and keep answering yes. I prefer an overload to a mutable field such as a "refuse next prompt" flag. A flag would leak from one test into the next unless something reset it. The argument keeps the choice visible at the call site.

A refusal test has a trap. If the launcher asks nothing, `phone.asking()` is null, nothing is refused, and the test passes while checking the allowed path. So when `allow` is false and nothing was asked, the overload should skip the test with `assumeTrue`. That matches how `assumeServed` and `assumeBuilt` already treat preconditions that are not met yet. `assumeTrue` is already statically imported, so no new import is needed. The skip happens right after `launch()`, before any navigation, with the message "the launcher asks nothing to refuse".

Tests should also be able to tell whether a prompt came, for example to assert that the launcher asked before checking the refused screen. For that I will keep a `protected boolean asked` beside `token`. `open` sets it from `phone.asking() != null` on every call, so it always describes the most recent open and never carries over. It starts false, like any field, before the first open.

Two examples. With a launcher that asks, `open(p)` sets `asked` to true, answers yes, navigates and settles, which is the same sequence as today. `open(p, false)` sets `asked` to true, answers no, navigates and settles. With a launcher that asks nothing, `open(p)` sets `asked` to false and navigates as it does now. `open(p, false)` sets `asked` to false and then skips the test instead of quietly testing the allowed path.

I am keeping the single `phone.answer` call rather than looping until `phone.asking()` is null. The current code answers one prompt, and changing that would alter what existing tests see. If the app ever asks twice, that is a separate decision. The class comment has to mention that refusing is now possible, and the method comments have to describe both overloads. The old "(allowing what it asks)" stays accurate only for the one-argument form.

To pin this down, a test should open one of the group screens with `false` and check what that screen shows without the granted prompt. A second test should assert `asked` after a plain `open`, so that a launcher that stops asking shows up as a change rather than turning refusal tests into skips without anyone noticing.

@@ -22,9 +22,14 @@
 
 import static org.junit.Assume.assumeTrue;
 
-/** What the group tests share: sign-in, opening a screen as the app does, reading lists, calling the server. */
+/**
+ * What the group tests share: sign-in, opening a screen as the app does (allowing or refusing what it asks),
+ * reading lists, calling the server.
+ */
 public abstract class GroupCase extends AppTest {
     protected String token;
+    /** Whether the launcher asked for anything the last time a screen was opened. */
+    protected boolean asked;
 
     /** Signs in as a seeded user, storing what the app stores after a sign-in. */
     protected void signIn(String userId) {
@@ -37,9 +42,21 @@
 
     /** Starts the app from its launcher (allowing what it asks), then goes where the postcard leads. */
     protected void open(Postcard postcard) {
+        open(postcard, true);
+    }
+
+    /**
+     * Starts the app from its launcher, answering what it asks with {@code allow}, then goes where the postcard
+     * leads. Refusing skips the test when the launcher asks nothing, since there would be nothing to refuse.
+     */
+    protected void open(Postcard postcard, boolean allow) {
         launch();
-        if (phone.asking() != null) {
-            phone.answer(true);
+        asked = phone.asking() != null;
+        if (!allow) {
+            assumeTrue("the launcher asks nothing to refuse", asked);
+        }
+        if (asked) {
+            phone.answer(allow);
         }
         postcard.navigation();
         phone.settle(2000);
